The banner is meant to feel endless, but it opens on the very first page, so nobody can swipe back from the first image. Its timing also ignores the user: a page can advance right after a swipe, under a resting finger, or the moment the screen returns. Make the carousel loop in both directions from the first image, with no dead end at either end and every image reachable however long the list is. Each page should stay for the full five seconds, counted afresh after a touch or a return. A single image or an empty list must not keep auto-scrolling.

The looping idea is already in the adapter. For two or more images it reports `maxLoopCount`, which is 200 positions, and `getStartItem` finds a position halfway through them that shows image 0. The gap is that `initBanner` assigns the adapter and never moves to that position. The only use of `getStartItem` is in the auto-scroll tick, as the base for the jump away from the last position. A fresh banner therefore rests on position 0, which has nothing before it, and a backward swipe on the first image does nothing.

With three images, `getStartItem` starts at 100 and moves up to 102, the first multiple of 3. Today the banner opens on position 0, and the user can only go forward. If `initBanner` scrolls to 102 right after it sets the adapter, the same first image is shown, position 101 before it shows the third image, and position 103 after it shows the second. The call to `updateIndicator(0)` that follows can stay, because positions 0 and 102 both stand for image 0.

Starting in the middle only moves the dead ends further away, so the ends need handling as well. Today the forward end is handled only inside the timer: at position 199 of 200 it calls `scrollToPosition` with 102 + 200 % 3, which is 104. That shows the right next image, but it cuts to it without animation. It also does nothing for a user who swipes to position 199 by hand, or back to position 0, and then wants to go one page further.

I prefer to deal with the ends when the list comes to rest, not when the timer fires. When the scroll state becomes idle, the banner checks the fully visible position, and if that is the first or last one, it jumps to the middle position with the same image. For three images, position 199 shows index 1 and maps to 102 + 1 = 103, while position 0 maps to 102. The image does not change, so the jump should be hard to notice. Since the last position is then never a resting place, the timer can always animate to `position + 1`, and the special case disappears from the tick.

I considered jumping back to the middle after every page instead. That would be simpler to state, but it would force a new layout and probably a new image bind after each swipe, for no benefit while both neighbours exist. Reporting a huge item count such as `Int.MAX_VALUE` is the other common trick. It only makes the ends unlikely. The rest check is cheap and removes the ends properly.

The idle event needs some care. `PagerSnapHelper` starts its own settling scroll when a slow drag ends between two pages, so the listener can receive an idle state before the page has snapped. At that moment `findFirstCompletelyVisibleItemPosition` returns -1, and the check has to leave the list alone. The settling scroll then ends with another idle event, at which a page is fully visible. Testing for -1 first also keeps `bannerAdapter` untouched if somebody drags the empty list before `initBanner` has run, which matters because that property is `lateinit`.

The same -1 matters in the tick. Today the target is `(lastVisibleItemPosition + 1) % count`, so -1 gives 0. That is harmless while the banner opens on 0, but once it opens on 102 it could send the carousel through about a hundred pages backwards. A tick without a fully visible page should therefore do nothing and wait for the next one. The existing rule that a tick is skipped unless the list is idle stays as it is.

The timing problem comes from the order inside the loop. Each run of the `repeatOnLifecycle` block advances first and waits 5,000 ms afterwards. When the owner drops below STARTED and returns, the block starts again and the page the user left moves on immediately. Putting the delay before the scroll gives each page its full interval, both at the start and on return.

The loop also does not know about touches beyond the idle check. If a swipe settles 4,900 ms into the wait, the next tick comes about 100 ms later and takes the new page away. A finger that rests on an image without dragging leaves the list idle, so the page moves under it. Both cases disappear if a touch cancels the countdown and lifting the finger starts a new one. That needs the owner to be remembered from `initBanner`, because the loop is launched in its `lifecycleScope`.

I want to do this in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once the inner `RecyclerView` starts dragging, it asks its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer called, so the end of the gesture would be missed. `dispatchTouchEvent` still receives the up or cancel event. The countdown should be cancelled only when `super` reports that the down event was handled. If no child takes the touch, no up event follows, and the banner would otherwise stay paused.

One and zero images need an explicit answer. With one image the adapter has one item, and the current tick takes the last-item branch and asks for position 100 + 1 % 1, which is 100 in a list of one. `loopWithDelay` should instead return before it launches anything, and `getStartItem` should give 0 for fewer than two images, so that `initBanner` can call it without a condition. With an empty list, `initBanner` returns early and leaves a loop from an earlier call running behind the placeholder. It has to cancel that loop and forget the owner, or the next touch could start it again.

The fixed 200 positions also fail for long lists. With 250 images the last 50 are never reached, and the start position would be 250, which is outside the list. I want the count to be at least four full rounds of images: up to 50 images it stays 200, and 250 images give 1,000 positions with the start at 250. Three rounds are not quite enough: with 67 images there would be 201 positions and a start at 134, so the last position, 200, would map to itself and remain a dead end. Since 200 then becomes a minimum, the constant deserves a name that says so.

`BannerView` is bound in the home market header and on the main screen of the lite version, so `initBanner` and `clickItemCallback` keep their signatures. Both screens will notice the new timing, the possible backward swipe, and an animated step where the carousel used to cut at the end. The adapter's `getItemCount` grows only above 50 images, and `getStartItem` changes only for a single image, from 100 to 0. Other code probably does not depend on either value, but a quick search should confirm it.

The position arithmetic is the easiest part to pin down in a test. For 3 images the count is 200 and the start is 102, 0 maps to 102, 199 maps to 103, and 57 stays 57. For 67 images the count is 268 and position 267 maps to 200, and for one image position 0 stays 0. A device test should cover a backward swipe right after opening, a swipe late in the interval, a long press, a return from the background, and an empty list that follows a filled one.

@@ -1,10 +1,13 @@
 /*
- * Auto-scrolling image carousel built on a horizontal RecyclerView with page snapping. Its adapter
- * reports 200 positions for two or more images and maps each one back to an image by modulo, so
- * swiping seems endless. initBanner must run first, because it builds the adapter that the scroll
- * loop, the indicator and the click callback all read. A lifecycle-bound coroutine advances one
- * page every five seconds, and touch interception keeps horizontal drags in the banner while it
- * releases vertical ones to ancestors.
+ * Auto-scrolling image carousel built on a horizontal RecyclerView with page snapping. For two or
+ * more images its adapter reports at least 200 positions and maps each one back to an image by
+ * modulo. The carousel opens on a middle position that shows the first image, and it returns to
+ * the middle whenever it comes to rest on the first or last position, so swiping is endless in
+ * both directions. initBanner must run first, because it builds the adapter that the scroll loop,
+ * the indicator and the click callback all read. A lifecycle-bound coroutine advances one page
+ * after every five seconds of rest; a touch stops that countdown, and the end of the touch starts
+ * it afresh. Touch interception keeps horizontal drags in the banner while it releases vertical
+ * ones to ancestors.
  */
 package com.cloud.lib.common.widget
 
@@ -63,9 +66,17 @@
     }
 
     /**
-     * The auto-scroll coroutine, kept so that a later initBanner can cancel the earlier loop.
+     * The auto-scroll coroutine, kept so that a touch, an empty image list or a later initBanner
+     * can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The owner from the last initBanner that had images, kept so that the loop can start again
+     * after a touch. It is null before the first images arrive and after an empty list; whenever
+     * it is set, bannerAdapter is set too.
+     */
+    private var loopOwner: LifecycleOwner? = null
 
     init {
         initView(context)
@@ -79,6 +90,11 @@
             pagerSnapHelper.attachToRecyclerView(this)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recenter(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstCompletelyVisibleItemPosition: Int =
@@ -106,21 +122,36 @@
         interceptParent(viewParent.parent, isIntercept)
     }
 
+    /**
+     * Cancels the running countdown, if any, and starts a new one from zero.
+     */
     private fun loopWithDelay(owner: LifecycleOwner) {
         job?.cancel()
+        loopOwner = owner
+        // A single image has no next page, so its banner stays still.
+        if (bannerAdapter.getRealCount() < 2) return
         job = owner.lifecycleScope.launch {
             // Runs the block only while the owner is at least STARTED, cancels it below that and
-            // relaunches it on return; each run advances one page immediately, then again every
-            // 5,000 ms.
+            // relaunches it on return; each run waits the full 5,000 ms before every advance,
+            // including the first one.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
                 while (isActive) {
+                    delay(5_000)
                     findViewById<RecyclerView>(R.id.rv_banner)?.let {
                         smoothScrollToPositionInterval(it)
                     }
-                    delay(5_000)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the loop and forgets its owner, so that a later touch cannot start it again.
+     */
+    private fun stopLoop() {
+        job?.cancel()
+        job = null
+        loopOwner = null
     }
     
     var clickItemCallback: ((position: Int) -> Unit)? = null
@@ -128,31 +159,33 @@
     private lateinit var bannerAdapter: BannerAdapter
 
     /**
-     * Requires bannerAdapter to be set, which holds because the loop is started only by
-     * initBanner, after it assigns the adapter.
+     * Animates one page forward, for example from position 102 to 103.
      */
     private fun smoothScrollToPositionInterval(recyclerView: RecyclerView) {
-        val count: Int = bannerAdapter.itemCount
         // idle执行
-        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        val loopStartIndex: Int = bannerAdapter.getStartItem()
-        val lm = recyclerView.layoutManager
-        val lastVisibleItemPosition: Int = (lm as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         // Skips the tick while the user drags or a scroll is still settling, so auto-scroll never
         // fights a touch.
-        if (count != 0 && loopStartIndex != RecyclerView.NO_POSITION && idle) {
-            // At the last item (199 of 200) it jumps without animation to the item after the
-            // start item that shows the next image, so the image sequence continues.
-            if (lastVisibleItemPosition == count - 1) {
-                // Example with 3 images: the start item is 102, so position 199 gives 102 + 200 %
-                // 3 = 104, whose image index 2 follows the index 1 shown at 199.
-                recyclerView.scrollToPosition(loopStartIndex + (lastVisibleItemPosition + 1) % bannerAdapter.getRealCount())
-            } else {
-                // Otherwise animates one page forward, for example from position 5 to 6; the
-                // modulo keeps the target inside the item count.
-                recyclerView.smoothScrollToPosition((lastVisibleItemPosition + 1) % count)
-            }
-        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position: Int = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Without a fully visible page, for example before the first layout, the position is -1;
+        // counting on from it would animate all the way back to position 0.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list never rests on its last position, because recenter moves it away from there,
+        // so a next position exists.
+        recyclerView.smoothScrollToPosition(position + 1)
+    }
+
+    /**
+     * Moves a list that rests on its first or last position to the middle position with the same
+     * image, without animation, so that the next swipe can go either way.
+     */
+    private fun recenter(recyclerView: RecyclerView) {
+        val position: Int = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // The position is -1 when a drag ends between two pages; the snap that follows ends with
+        // another idle event. It is also -1 before initBanner has set an adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        val target = bannerAdapter.getRestItem(position)
+        if (target != position) recyclerView.scrollToPosition(target)
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,9 +198,10 @@
     }
 
     fun initBanner(imgs: List<String>, owner: LifecycleOwner) {
-        // With no images, the carousel is swapped for a site-specific placeholder, and no adapter
-        // or loop is created.
+        // With no images, the carousel is swapped for a site-specific placeholder, no adapter is
+        // created, and a loop from an earlier call is stopped.
         if (imgs.isEmpty()) {
+            stopLoop()
             findViewById<View>(R.id.banner_content).let { ViewVisibility.hide(it) }
             findViewById<ImageView>(R.id.iv_banner_space).run {
                 ViewVisibility.show(this)
@@ -191,10 +225,28 @@
                 }
             }
             it.adapter = bannerAdapter
+            // Position 0 has nothing before it, so the carousel opens on the middle position that
+            // shows the same first image.
+            it.scrollToPosition(bannerAdapter.getStartItem())
         }
         updateIndicator(0)
         // Each call cancels an earlier loop before starting a new one.
         loopWithDelay(owner)
+    }
+
+    /**
+     * Stops the countdown while a finger is on the banner and starts it afresh afterwards. This
+     * cannot be done in onInterceptTouchEvent, which is no longer called once the RecyclerView has
+     * claimed a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so the loop must keep running.
+            MotionEvent.ACTION_DOWN -> if (handled) job?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> loopOwner?.let { loopWithDelay(it) }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -221,15 +273,19 @@
     }
 
     /**
-     * Reports 1 item for fewer than two images and 200 otherwise, so a multi-image banner can
-     * scroll far in both directions from its middle.
+     * Reports 1 item for fewer than two images. Otherwise it reports 200, or four rounds of all
+     * images if that is more, so a multi-image banner can scroll in both directions from its
+     * middle and reaches every image.
      */
     class BannerAdapter(
         var dataSet: List<String> = ArrayList(),
         var context: Context,
     )  : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
-        //成员变量,可以理解为多少张轮播图循环的最大值
-        private val maxLoopCount = 200;
+        //多张轮播图循环时的最少位置数
+        private val minLoopCount = 200
+        // With only three rounds, the last position could itself be the middle copy of its image
+        // (67 images: 201 positions, start 134, last 200), which would leave a dead end there.
+        private val minLoopRounds = 4
         private var rv: RecyclerView? = null
         var clickItem: ((position: Int) -> Unit)? = null
 
@@ -240,8 +296,8 @@
         // 获取真实的count数
         fun getRealCount(): Int = dataSet.size
 
-        //对count进行处理，大于1的处理成maxLoopCount(远大于轮播图的数量)，否则为1
-        override fun getItemCount(): Int= if (getRealCount() < 2) 1 else maxLoopCount
+        //对count进行处理，大于1的至少为minLoopCount，且不少于minLoopRounds轮，否则为1
+        override fun getItemCount(): Int= if (getRealCount() < 2) 1 else maxOf(minLoopCount, getRealCount() * minLoopRounds)
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -254,13 +310,21 @@
             return ViewHolder(view)
         }
 
+        // Maps the first and last position to the middle position with the same image; for example,
+        // with 3 images 0 gives 102 and 199 gives 103. Positions with two neighbours stay as they
+        // are, and so does the only position of a single image.
+        fun getRestItem(position: Int): Int {
+            if (getRealCount() < 2 || position in 1 until getItemCount() - 1) return position
+            return getStartItem() + position % getRealCount()
+        }
+
         //获取布局起始位置
         fun getStartItem(): Int {
             val size = getRealCount()
-            if (size == 0) return 0
-            // Starts halfway through the 200 positions and moves up to the first multiple of the
-            // image count, so that position shows image 0; for example, 3 images gives 102.
-            var loopStartIndex: Int = maxLoopCount / 2
+            if (size < 2) return 0
+            // Starts at 100 and moves up to the first multiple of the image count, so that position
+            // shows image 0; for example, 3 images gives 102 and 250 images gives 250.
+            var loopStartIndex: Int = minLoopCount / 2
             while (loopStartIndex % size != 0) {
                 loopStartIndex++
             }
